The theme list cannot be refreshed once it is on screen. Setting a new list or a new marked index leaves the visible tiles with their old content, and a tap can report a position that no longer fits the list. Moving the mark also redraws two whole tiles, icon and name included, although only the mark differs.

Setting data should update the visible tiles, touching only those that differ where possible. Moving the mark should leave icons and names alone, and a tap should report the tile's current position. Existing callers must keep working without changes.

At present setData assigns themes and selectedPosition and stops there, and its KDoc says that no notify call is made. That is fine while nothing has been drawn. After that, RecyclerView has no reason to look at the adapter again, so shown rows keep the icon, name and mark from their last bind while themes already holds something else. The header comment works around this by asking for setData to be called before the adapter is drawn.

A concrete case shows the damage. Suppose tiles A, B and C are on screen with index 0 marked, and setData receives a new list of B and C with index 0. Today the screen still shows A, B and C with the mark on A. The click listener uses the position captured at bind time, so a tap on C reports 2, although the last valid index of the new list is 1. With the new behaviour A is removed, B moves to index 0 and gains the mark, C stays as it is, and a tap on C reports 1.

The smallest remedy is to call notifyDataSetChanged in setData every time. It is correct, but it rebinds every visible tile and gives RecyclerView no information about which rows stayed. DiffUtil ships in the same recyclerview package that the adapter already uses, and a list of theme tiles is probably short, so calculating the difference synchronously should be cheap. ListAdapter would be another route, but it takes over ownership of the list and submits asynchronously, while the mark here is an index kept beside the list. A plain DiffUtil.Callback inside setData fits better.

The callback needs a notion of identity, and a row displays only theme.name and theme.iconRes. I treat equal names as the same tile and compare the icon as content. The mark is not part of ThemeItem, so content equality must also compare whether the old index was the old selection with whether the new index is the new one. In the example, B goes from unmarked at index 1 to marked at index 0 and counts as changed, while C is unmarked on both sides and does not. If two themes share a name, the diff can pair them differently than a person would, but the icon and mark comparison still brings each row to the right content.

One case defeats any diff: a caller that changes its list in place and passes the same instance again. The old and new lists are then one object, so comparing them finds no content differences even if items were added. When the instance is identical I fall back to notifyDataSetChanged, which is coarse but right. Copying the list in setData would also allow a diff, but the adapter keeps the caller's reference today, and a caller that fills the list after setData would stop seeing those items. I prefer to leave that relationship alone.

setSelectedPosition has a related inefficiency. It calls notifyItemChanged without a payload for the new and the previous index, so moving from 2 to 5 runs a full bind on both rows, which fetches both drawables again and sets both names. RecyclerView's default item animator also cross-fades a row that changes without a payload. If a payload says that only the mark changed, rows 5 and 2 just switch loSelect and ivSelect, and the default animator can reuse the same holder. The diff returns the same payload when the icon is unchanged, so both paths share one cheap update.

For that to work, the visibility code has to be callable without the rest of bind, so it becomes a function of its own that the full bind also calls. The payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is the selection payload. Everything else goes to super, which delegates to the two-argument version and its full bind. A newly created holder arrives with an empty payload list, so it can never end up with a mark but no icon.

The tap handler must change together with the diff. Once removals, insertions and moves are announced, a row can shift to another index without being rebound, so a position captured in bind goes stale. Reading adapterPosition at tap time solves that, and a tap on a row that is being removed yields NO_POSITION and should be ignored. Newer recyclerview versions prefer bindingAdapterPosition, but the library version still has to be checked, and adapterPosition gives the same answer here, at worst with a deprecation warning.

Callers keep the same signatures. NTDViewChooseThemesActivity passes indices from -1 to 3 to setData, and -1 still means that no row is marked, because no row has that index. Before the adapter is attached there are no observers, so the notifications reach nobody and do no harm. The one new obligation is that setData must not run while RecyclerView is computing a layout, since notifying at that moment is an error; calls from setup code or a tap handler are not affected.

A test should attach an adapter data observer and pin down the notifications. Going from A, B, C to B, C with index 0 marked both times should give one removal and one payload change for B. Passing the same instance twice should give a full change. Moving the selection from 2 to 5 should give payload changes for exactly those rows. On a real RecyclerView, I would also check that a tap on C after the first case reports 1, and that a payload bind leaves themeImage and themeText untouched.

@@ -2,13 +2,14 @@
  * Shows theme tiles with an icon and a name, and marks one tile by comparing each row's position
  * with selectedPosition. A tap does not change the selection. It only reports the position through
  * callback.onProgress, so the caller decides whether to call setSelectedPosition. setData swaps
- * the list and index without notifying, so it is meant to be called before the adapter is drawn.
+ * the list and index and notifies the rows that differ, so it also works once tiles are drawn.
  */
 package app.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ThemeItemBinding
 import app.model.ThemeItem
@@ -23,12 +24,32 @@
     private var callback: ProgressCallback? = null
 
     /**
-     * No notify call is made here, so rows that are already shown keep their old content until
-     * rebound.
+     * Updates the rows that differ from the previous data. Tiles with the same name count as the
+     * same tile. Passing the same list instance again refreshes every row.
      */
     fun setData(listTheme: List<ThemeItem>, position: Int) {
+        val oldThemes = themes
+        val oldPosition = selectedPosition
         this.themes = listTheme
         this.selectedPosition = position
+        if (oldThemes === listTheme) {
+            // The list may have been changed in place, so there is no old content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldThemes.size
+            override fun getNewListSize(): Int = listTheme.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldThemes[oldItemPosition].name == listTheme[newItemPosition].name
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldThemes[oldItemPosition].iconRes == listTheme[newItemPosition].iconRes &&
+                    (oldItemPosition == oldPosition) == (newItemPosition == position)
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                SELECTION_PAYLOAD.takeIf {
+                    oldThemes[oldItemPosition].iconRes == listTheme[newItemPosition].iconRes
+                }
+        }).dispatchUpdatesTo(this)
     }
 
     fun setCallback(callBackTheme: ProgressCallback){
@@ -36,14 +57,14 @@
     }
 
     /**
-     * Redraws both the new row and the old one. For example, moving from 2 to 5 rebinds rows 5 and
-     * 2, and the same index is simply rebound twice.
+     * Redraws only the mark on the new row and the old one. For example, moving from 2 to 5 updates
+     * the mark on rows 5 and 2 and leaves their icons and names alone.
      */
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
     }
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -63,6 +84,18 @@
         (holder as ThemeViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ThemeViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ThemeViewHolder(private val binding: ThemeItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -72,7 +105,19 @@
                 ContextCompat.getDrawable(binding.root.context,theme.iconRes)
             )
             binding.themeText.setText(theme.name)
+            bindSelection(position)
 
+            binding.root.setOnClickListener {
+                // The row may have shifted since it was bound, so its position is read on tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // With no callback set, the tap does nothing.
+                    callback?.onProgress(currentPosition)
+                }
+            }
+        }
+
+        fun bindSelection(position: Int) {
             // Both selection views are shown or hidden together, so a recycled holder never keeps
             // a stale mark.
             if (selectedPosition == position){
@@ -83,11 +128,11 @@
                 binding.loSelect.setGone()
                 binding.ivSelect.setGone()
             }
-
-            binding.root.setOnClickListener {
-                // With no callback set, the tap does nothing.
-                callback?.onProgress(position)
-            }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the selection views of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
